The search helper in the FTS tests always builds the plain filter chain, so harvestFTSGoogle and harvestFTSNonGoogle are only ever tested with strip_chars and lower_case both on. Only harvestFTS is checked with a narrowed chain, and only for the Google syntax. I want tests to be able to search with chosen filters left out, and cases that show both harvesters follow the narrowed chain.

Today `search` takes an environment, a Google flag, the words, a scope query, a set of monads to exclude and a limit. It always builds its filter with a bare `chain()`, so every search through it strips punctuation and lower-cases. The one place the tests search with a different chain is the direct `harvestFTS` call, which takes filter names and uses Google syntax. So nothing shows that `harvestFTSNonGoogle`, given a narrowed chain, keeps punctuation in both the query and the token surfaces. Nothing shows it for `harvestFTSGoogle` with a plain word either.

The helper already knows how to leave filters out, since `chain(String...)` takes the names to drop. I want `search` to take the same trailing varargs and pass them to `chain`. That gives the option the same shape the file already uses, and existing six-argument calls still compile unchanged. An empty varargs array builds exactly what `chain()` builds today. I considered adding a separate helper that accepts a ready-made `EmdrosFTSStringFilter`. That would duplicate the assertion and hit-collection logic just to vary one argument. Passing names also keeps the tests readable.

One edge case matters. `chain` returns null when a name is unknown. A typo in a test would then hand a null filter to the harvester, and the harvester's behaviour with a null filter is not what the test means to check. So the helper asserts the chain is non-null before searching, and a misspelled name fails loudly at that point.

For the new cases I need expectations that follow from `DOCS`. The only comma is in the second document, "A cat, black dog", where "cat," sits at monad 7 and "dog" at 9. The earlier Google test already shows that with strip_chars left out, surfaces keep "cat," while lower_case still applies. With the Google harvester and "Cat," under the plain chain, the query strips to "cat", which stands at 3, 7 and 12. That gives "1-4:3", "6-9:7", "11-14:12". With strip_chars left out, the query lower-cases to "cat,", which only 6-9 has, giving "6-9:7". For the non-Google harvester, "Cat, dog" under the plain chain behaves like the existing "Cat dog" case: 6-9 and 11-14 each hold both words, giving four hits. Without strip_chars only 6-9 holds both "cat," and "dog", giving "6-9:7" and "6-9:9". A case that also drops lower_case would probably give no hits. I leave it out because I am not sure an empty result still makes the harvester return true, and `search` asserts that it does.

The new test runs both harvesters against the same source database, with and without the narrowed chain. Each pair of expectations differs, so a harvester that ignored its filter argument would fail one of them.

@@ -194,9 +194,13 @@
     assertTrue(ix.errorMessage().contains("no object type token"), ix.errorMessage());
   }
 
-  List<String> search(EmdrosEnv e, boolean google, String words, String scope, String notThese, int limit) {
+  // Any names after limit are filters left out of the chain, as for chain; with none the plain
+  // search chain is used.
+  List<String> search(EmdrosEnv e, boolean google, String words, String scope, String notThese, int limit, String... disallowed) {
     BookcaseHitList hl = new BookcaseHitList();
-    EmdrosFTSStringFilter f = chain();
+    EmdrosFTSStringFilter f = chain(disallowed);
+    // A misspelled name gives a null chain; fail here rather than search with a null filter.
+    assertNotNull(f, "unknown filter name");
     SetOfMonads not = new SetOfMonads(notThese);
     // Both harvesters take the same arguments; the google flag picks one, and the assertion shows
     // the environment's errors if the call fails.
@@ -242,4 +246,17 @@
     // A limit of 3 stops the search after three hits.
     assertEquals(List.of("6-9:7", "6-9:9", "11-14:12"), search(e, false, "cat dog", "", "{ }", 3));
   }
+
+  @Test
+  void narrowedChainKeepsPunctuation() {
+    EmdrosEnv e = docs(dir);
+    // The plain chain strips "Cat," to cat, found in every document; without strip_chars it only
+    // lower-cases to "cat,", which stands in 6-9 alone.
+    assertEquals(List.of("1-4:3", "6-9:7", "11-14:12"), search(e, true, "Cat,", "", "{ }", 0));
+    assertEquals(List.of("6-9:7"), search(e, true, "Cat,", "", "{ }", 0, "strip_chars"));
+    // The non-Google harvester follows the same chain: both 6-9 and 11-14 hold cat and dog, but
+    // only 6-9 holds "cat," and "dog".
+    assertEquals(List.of("6-9:7", "6-9:9", "11-14:12", "11-14:14"), search(e, false, "Cat, dog", "", "{ }", 0));
+    assertEquals(List.of("6-9:7", "6-9:9"), search(e, false, "Cat, dog", "", "{ }", 0, "strip_chars"));
+  }
 }
